The negative values warning can only be reported through a mail draft. Where the desktop cannot compose mail, the window offers nothing but Close. Where mail is offered but the mail program fails to open, or only a blank draft can be opened, the user is told nothing and the details are not passed on. Users should always be able to take the complete report, with recipient, subject and error details, to the clipboard from the warning window. When mailing goes wrong they should be told and offered that route. Successful mail drafts must stay as they are.

The warning window exists so that somebody learns about negative values, and the only route out of it is mail. In `initialize` the report button is added only when `Desktop.isDesktopSupported()` holds and the desktop supports `Desktop.Action.MAIL`. In the other branch `getCloseButton()` is the only button placed. A user on such a machine can read the errors but gets neither a way to send them nor any hint of where they should go, because the address is only ever used inside the mail link.

The second gap is in the report button's listener. The support check only says that the platform claims it can compose mail; it does not guarantee that a given launch succeeds. When `desktop.mail(uri)` throws an `IOException`, the catch block prints a stack trace and nothing else happens. From the user's side the button simply does nothing, and a desktop user rarely has a console open to see the trace.

The third gap is the fallback for a URI that could not be built. The code then calls `desktop.mail()`, which opens a blank draft. That is better than nothing, but recipient, subject and details are all absent, and nothing tells the user that the report is not in the message. An empty draft can easily be mistaken for a working one.

All three cases have the same cause: the report exists only as a mail link. So I want a second form of it that needs no mail program. The system clipboard suits this well. It is in the standard library, it works with webmail as well as local clients, and it needs no file to be found again afterwards. Saving to a file would bring a chooser, overwrite questions and write errors for a text that is most likely pasted into a message anyway.

I put a copy button in both layouts rather than only where mail is unsupported. If it appeared only in the branch without mail, someone whose mail program is broken, or who uses webmail, would still have no direct route. With mail available the row becomes report, copy, close; without it the row is copy, close. The outer buttons keep a horizontal weight of 1.0 and are anchored towards the middle, so the buttons sit together, and the scroll pane spans three columns to cover the wider row. In the layout without mail the third column has no button of its own, which `GridBagLayout` tolerates.

The copied text has to stand alone, since there is no mail header around it. It therefore starts with a `To:` line holding `link`, then a `Subject:` line, then a blank line and the details. I leave the general warning message out because the mail body does not contain it either; both routes should carry the same content. The details go to the clipboard unflattened, since line breaks are harmless in plain text and make a list of errors easier to read.

The subject now appears in two places, and at present it sits in the link already percent-encoded, as `Negative%20state%20count`. I do not want to keep one encoded and one readable copy in step by hand. So the readable subject becomes a constant, and the encoding that today applies only to the body moves into a helper used for both. The helper keeps the same steps in the same order: newline to space, `URLEncoder` with UTF-8, plus to `%20`, dot to `%2E`. For the subject this gives `Negative%20state%20count` again, so the link does not change.

Take the details `Account A: -3.50`, a newline, then `Account B: -1`. Under the present lines the body becomes `Account%20A%3A%20-3%2E50%20Account%20B%3A%20-1`, and the new lines produce exactly that too. The difference shows when the launch throws an `IOException`: today only a trace is printed, whereas then the user is told that the mail program could not be opened and is asked whether to copy the report. After Yes, the clipboard holds the recipient line, the subject line, a blank line, and both accounts on separate lines.

For the other path, suppose `link` is `support desk`, with a space in it. The space is illegal in a URI, so none can be built and `uri` is null. Today a blank draft opens without comment. Under the new lines the blank draft still opens, and then the window explains that the draft could not be filled in and offers the copy, so the user has something to paste into it. I keep the blank draft deliberately, because it is existing behaviour and is more useful once there is text to put in it.

The order of the calls matters there. The offer comes after `desktop.mail()` inside the same try block. If that call throws as well, control goes straight to the catch block and only the message about the mail program appears. The user sees one question per click, never two in a row.

I ask before copying on failure instead of copying silently. Overwriting the clipboard without consent could destroy something the user still needs, and a failed mail launch is not permission to do so. Pressing the copy button is explicit, so it copies at once without a confirmation. No answer, or closing the question, leaves the clipboard alone.

The clipboard can fail too. `setContents` throws an `IllegalStateException` when the clipboard is currently unavailable, which on some platforms happens while another program holds it. Letting that escape on the event thread would recreate the very silence I am trying to remove, so it is caught and answered with a message asking the user to try again. The copy button remains in the window, so retrying does not mean going through the mail attempt again.

Both buttons read `warningDetails`, which `openDialog` overwrites on each call, so a copy always matches the latest warning just as the mail does. I reword the comment there, as well as the class description, because both speak of the report button alone. The public surface stays put: `OperationHistory` constructs the dialog with itself, a warning message and a warning email, and then calls `setLocationRelativeTo`, and all of that compiles and behaves as before.

A test should pin down the encoded link for a subject with spaces and for details containing a newline, a dot and a colon, since that is where moving the encoding could slip. It should also check the clipboard text, including the separate error lines, and that a second `openDialog` call changes what gets copied. The mail failure needs a desktop that throws, which probably makes it a manual check: Yes fills the clipboard, No leaves it untouched. Both button rows deserve a look at the 400 by 250 starting size, because the row with three buttons is the tighter one.

@@ -1,9 +1,11 @@
 /*
- * Shows a non-modal warning window with a read-only text area and, where the platform desktop can
- * compose mail, a button that opens a mail draft. The draft is addressed to the given link and
- * uses the current details as its body. The constructor builds the layout once. openDialog fills
- * in the text and shows the window, and each later call replaces that text. The details stored by
- * openDialog are what the report button later sends.
+ * Shows a non-modal warning window with a read-only text area, a button that copies the report to
+ * the clipboard and, where the platform desktop can compose mail, a button that opens a mail
+ * draft. The draft is addressed to the given link and uses the current details as its body. If
+ * the draft cannot be opened or filled in, the user is offered the clipboard copy instead. The
+ * constructor builds the layout once. openDialog fills in the text and shows the window, and each
+ * later call replaces that text. The details stored by openDialog are what the report and copy
+ * buttons later use.
  */
 package de.pellerio.tine.apps.operationhistory;
 
@@ -12,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -34,11 +38,15 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	// Readable form, shared by the mail draft and the copied report.
+	private static final String REPORT_SUBJECT = "Negative state count";
+	
 	private JDialog dialog;
 	private Desktop desktop;
 	private JTextArea textArea;
 	private JButton closeButton;
 	private JButton reportButton;
+	private JButton copyButton;
 	private String warningMessage;
 	private String link;
 	private String warningDetails;
@@ -64,17 +72,19 @@
 		
 		JPanel contentPanel = new JPanel(new GridBagLayout());
 		
-		contentPanel.add(new JScrollPane(getTextArea()), new GridBagConstraints(0, 0, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(11, 11, 1, 11), 0, 0));
-		
-		// Both checks must pass before the report button is added and desktop is set; otherwise
-		// the close button sits alone, centred.
+		contentPanel.add(new JScrollPane(getTextArea()), new GridBagConstraints(0, 0, 3, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(11, 11, 1, 11), 0, 0));
+		
+		// Both checks must pass before the report button is added and desktop is set. The copy
+		// button needs no mail support, so it is present either way.
 		if(Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.MAIL)) {
 			desktop = Desktop.getDesktop();
 			contentPanel.add(getReportButton(), new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(11, 4, 11, 4), 0, 0));
+			contentPanel.add(getCopyButton(), new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(11, 4, 11, 4), 0, 0));
+			contentPanel.add(getCloseButton(), new GridBagConstraints(2, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(11, 4, 11, 4), 0, 0));
+		}
+		else {
+			contentPanel.add(getCopyButton(), new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(11, 4, 11, 4), 0, 0));
 			contentPanel.add(getCloseButton(), new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(11, 4, 11, 4), 0, 0));
-		}
-		else {
-			contentPanel.add(getCloseButton(), new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(11, 4, 11, 4), 0, 0));
 		}
 		
 		dialog.setSize(400, 250);
@@ -104,21 +114,10 @@
 					StringBuilder sb = new StringBuilder();
 					sb.append("mailto:");
 					sb.append(link);
-					sb.append("?subject=Negative%20state%20count&body=");
-					// URLEncoder produces form encoding, so spaces become plus signs; these are
-					// turned into %20 for the mailto body, and dots are escaped as well. For
-					// example, "a b.c" becomes "a+b.c", then "a%20b%2Ec".
-					String s = warningDetails.replace("\n", " ");
-					try {
-						s = URLEncoder.encode(s, "UTF-8");
-					}
-					catch (UnsupportedEncodingException e1) {
-						e1.printStackTrace();
-					}
-					s = s.replace("+", "%20");
-					s = s.replace(".", "%2E");
-					
-					sb.append(s);
+					sb.append("?subject=");
+					sb.append(encodeForMail(REPORT_SUBJECT));
+					sb.append("&body=");
+					sb.append(encodeForMail(warningDetails));
 					try {
 						
 						uri = new URI(sb.toString());	
@@ -130,21 +129,54 @@
 					try {
 
 						// If the URI could not be built, the mail client is still opened, but with
-						// an empty message.
+						// an empty message, so the user is offered the report for pasting.
 						if(uri != null) {
 							desktop.mail(uri);
 						}
 						else {
 							desktop.mail();
+							offerReportCopy("The mail draft could not be filled in.");
 						}
 					} 
 					catch (IOException e1) {
 						e1.printStackTrace();
+						offerReportCopy("The mail program could not be opened.");
 					}
 				}
 			});
 		}
 		return reportButton;
+	}
+	
+	// URLEncoder produces form encoding, so spaces become plus signs; these are turned into %20
+	// for the mailto link, and dots are escaped as well. For example, "a b.c" becomes "a+b.c",
+	// then "a%20b%2Ec".
+	private String encodeForMail(String text) {
+		
+		String s = text.replace("\n", " ");
+		try {
+			s = URLEncoder.encode(s, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		s = s.replace("+", "%20");
+		return s.replace(".", "%2E");
+	}
+	
+	private JButton getCopyButton() {
+		
+		if(copyButton == null) {
+			copyButton = new JButton("Copy Report");
+			copyButton.addActionListener(new ActionListener() {
+				
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					copyReport();
+				}
+			});
+		}
+		return copyButton;
 	}
 	
 	private JButton getCloseButton() {
@@ -164,8 +196,8 @@
 	
 	public void openDialog(String details) {
 		
-		// Stored so that the report button mails the details shown by the latest call, not those
-		// of an earlier one.
+		// Stored so that the report and copy buttons use the details shown by the latest call, not
+		// those of an earlier one.
 		warningDetails = details;
 		getTextArea().setText(warningMessage);
 		getTextArea().append("\n\nErrors:\n");
@@ -175,6 +207,28 @@
 		dialog.toFront();
 	}
 
+	// The copied text names recipient and subject itself, because it has no mail header around it.
+	private void copyReport() {
+		
+		String report = "To: " + link + "\nSubject: " + REPORT_SUBJECT + "\n\n" + warningDetails;
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(report), null);
+		}
+		catch (IllegalStateException e) {
+			// Thrown while the clipboard is unavailable, for example held by another program.
+			JOptionPane.showMessageDialog(dialog, "The clipboard is not available at the moment. Please try again.", "Copy Report", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
+	// Asks first, so that the current clipboard content is not overwritten unexpectedly.
+	private void offerReportCopy(String problem) {
+		
+		int answer = JOptionPane.showConfirmDialog(dialog, problem + "\nCopy the report to the clipboard instead?", "Report Problem", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if(answer == JOptionPane.YES_OPTION) {
+			copyReport();
+		}
+	}
+
 	public void setLocationRelativeTo(Component component) {
 		
 		dialog.setLocationRelativeTo(component);
